The event handler for the PIN change flow and the order screen spells out the same work more than once inside one long method. The digits-only cleaning of the order quantity exists twice, once for the prefill and once for typed text, and the sell and buy routes each read the same fourteen order fields. The PIN rule check leaves the method from inside a loop. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Nothing a user or caller observes may change.

The handler mixes two jobs: deciding which event has arrived, and carrying out the work for it. For most events the work is one or two writes to a state holder, which reads well in place. Four events are different. Their work is long enough to hide the decision around it, and three of them contain code that exists twice.

The clearest case is the order quantity. When editing starts, the slider amount is turned into text, filtered to digits, stripped of leading zeros and cut to 12 characters. When the user types, the same loop runs again with the locals renamed to sb2, length2, i2 and ch2. Nothing ties the two together except a comment saying that the typed text is cleaned the same way as the prefill.

That comment is a promise the code cannot keep by itself. If someone raises the limit of 12 in the typed branch only, a long slider value is still cut at the old limit when editing opens, while the same value typed by hand is accepted in full. The field then behaves differently depending on how its text got there, which is hard to spot from either branch alone.

The route for Continue has the same weakness on a larger scale. Both arms copy fourteen fields from orderRequest into identically named locals, from symbol through precision, and both derive the limitation message with the same conditional. The only real differences are the class being built and the two bounds that the sell route adds. A reader has to compare two blocks of assignments to learn that.

The PIN submission is not duplicated, but its shape is awkward. It walks the rule results and returns from invoke in the middle of a while loop when one is not Passed, so the write to pendingPin depends on control flow several levels up. The question being asked is simply whether every rule has passed, and it deserves to be asked as one condition.

I therefore give each of the three pieces a private static method and leave the event branches where they are. The quantity method takes the holder and the raw text, the rule method takes the results and answers true or false, and the route method takes the order request, the amount and the limitation set. Passing these in explicitly matters here, because the fields of this class carry names that mean different things depending on the state, and the helpers should not have to know about that.

A broader alternative is to split the handler into one class per screen. That would deal with the casts as well, but it touches the construction side: the order screen's state provider builds this class directly through the state 1 constructor. I would rather keep both constructors and the state field exactly as they are, and limit this work to the repeated and tangled logic. A later split would be easier once these pieces stand alone.

For the quantity I let the helper write into the holder instead of handing back the cleaned text. Both call sites do nothing with the result except store it in quantityInput, so this keeps the whole sequence, including the final write, in one place. The limit of 12 becomes a named constant, since it is a rule about the field and not an incidental number.

Take the typed text 1,0a5. Today the second loop keeps 1, 0 and 5, there is no leading zero to strip, and the holder receives 105. Under the shared method the same characters pass the same Character.isDigit test and the holder receives 105 again. The text 000 gives an empty string in both versions, because every digit is a leading zero.

The prefill has one extra step, the null slider amount. At present a null yields a null string, which a second check turns into an empty one; a single conditional with an empty string as its other arm says the same. A slider amount of -250 still becomes 250 because the minus sign is not a digit, and a 13-digit amount is still cut to at most 12 characters. The holder is also still filled before quantityEditing turns true, an order I want to keep so that editing never opens on stale text.

For the rules, a null or empty result list currently skips the loop and stores the PIN, so the new check must answer true for both. With results Passed then Passed, pendingPin receives the new PIN before and after. With Passed then Failed, the present code returns unit at the second entry; the new code finds the condition false, skips the write and falls out of the branch with unit still holding Unit. The rule results are written to rulesState before either check, so the display is unaffected.

For the route, only the exact side SELL selects SellOrderArgs, and every other value, null included, still selects BuyOrderArgs. A sell order with amount 500, a limitation message and bounds of 10 and 1000 passes 500, the message, 10 and 1000 in the same argument positions as today. When limitationSet is null, the message and both bounds are null; when only its bounds are null, the message is kept. The present code looks up the bounds twice under two names, and one lookup serves both values.

I leave some behaviour alone on purpose. Character.isDigit accepts digits outside the Latin set, while the zero stripping names only the character '0', so a leading zero from another script survives the cleaning. That may deserve its own decision, but mixing it in here would make it impossible to claim that nothing changes. Having the cleaning in one method at least means such a decision would need to be made only once.

Tests should pin down the results that the restructuring could disturb. For the quantity, that means 1,0a5, 000, a null slider amount, a negative one and one longer than 12 digits, with the prefill and typed paths compared on the same text. For the PIN, it means all rules passed, one failed at the end of the list, and an empty list, each checking pendingPin and the returned Unit. For Continue, it means a sell and a buy order with distinct values in every field, since several neighbouring arguments are strings and a swapped pair would still compile.

@@ -4,7 +4,9 @@
  * OrderEvent events of an order screen. The two constructors fill the same fields with values of
  * different types, and invoke casts them back according to state, so each field's meaning depends
  * on which constructor ran. Effects go through the shared b36 and ft6 holders and a navigator.
- * invoke returns Unit, or null when an event matches no branch after Unreachable.fail.
+ * invoke returns Unit, or null when an event matches no branch after Unreachable.fail. The PIN rule
+ * check, the cleaning of the order quantity and the building of the order route are private methods
+ * below invoke; they take what they need as parameters and do not depend on state.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinFlowHandler implements jo3 {
+    /**
+     * Longest order quantity the input holds, for the prefill and for typed text alike.
+     */
+    private static final int MAX_QUANTITY_LENGTH = 12;
+
     /**
      * Fixed by the constructor: 0 for the presenter one, 1 for the provider one; for any other
      * value the switch matches nothing and invoke just returns Unit.
@@ -163,19 +170,11 @@
                         // for this exact PIN.
                         AccountList ruleResults = SideSheetOffsetHelper.evaluateCardPattern(newPin, (String) cardNumberState.getValue(), repository);
                         rulesState.setValue(ruleResults);
-                        // the PIN is kept only when every rule has passed
-                        if (ruleResults != null && !ruleResults.isEmpty()) {
-                            Iterator iterator = ruleResults.iterator();
-                            while (iterator.hasNext()) {
-                                if (((RuleResult) iterator.next()).status != ValidationResult.Passed) {
-                                    return unit;
-                                }
-                            }
+                        // The PIN is kept only when every rule has passed; otherwise rulesState is
+                        // updated and pendingPin stays unchanged.
+                        if (allRulesPassed(ruleResults)) {
+                            pendingPin.setValue(newPin);
                         }
-                        // Reached when every result is Passed or the list is null or empty; for
-                        // example [Passed, Passed] stores newPin, while [Passed, Failed] returns
-                        // at the second entry with rulesState updated and pendingPin unchanged.
-                        pendingPin.setValue(newPin);
                     } else if (pinEvent instanceof ConfirmPinChanged) {
                         String confirmPin = ((ConfirmPinChanged) pinEvent).pin;
                         confirmPinState.setValue(confirmPin);
@@ -234,40 +233,14 @@
                     // A null slider amount gives an empty string, so editing opens with an empty
                     // field; a value of 0 also ends up empty because its only digit is a leading
                     // zero, and -250 becomes 250 because the minus sign is not a digit.
-                    String string = sliderAmount != null ? String.valueOf(sliderAmount.longValue()) : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    // digits only, without leading zeros, at most 12 characters
-                    StringBuilder sb = new StringBuilder();
-                    int length = string.length();
-                    int i = 0;
-                    while (i < length) {
-                        char ch = string.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        i++;
-                    }
-                    // The cleaned slider value fills the input before editing is switched on; a
-                    // 13-digit value such as 1234567890123 is cut to at most 12 characters.
-                    quantityInput.setValue(StringHelper.truncate(12, StringHelper.trimStart(sb.toString(), '0')));
+                    String prefill = sliderAmount != null ? String.valueOf(sliderAmount.longValue()) : "";
+                    // The cleaned slider value fills the input before editing is switched on.
+                    setQuantityText(quantityInput, prefill);
                     quantityEditing.setValue(Boolean.TRUE);
                 } else if (event instanceof QuantityTextChanged) {
                     // Typed text is cleaned the same way as the prefill, but the editing flag is
-                    // left alone; for example 1,0a5 becomes 105 and 000 becomes empty.
-                    String value = ((QuantityTextChanged) event).text;
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = value.length();
-                    int i2 = 0;
-                    while (i2 < length2) {
-                        char ch2 = value.charAt(i2);
-                        if (Character.isDigit(ch2)) {
-                            sb2.append(ch2);
-                        }
-                        i2++;
-                    }
-                    quantityInput.setValue(StringHelper.truncate(12, StringHelper.trimStart(sb2.toString(), '0')));
+                    // left alone.
+                    setQuantityText(quantityInput, ((QuantityTextChanged) event).text);
                 } else if (Intrinsics.areEqual(event, QuantityEditCancelled.INSTANCE)) {
                     // Cancelling closes editing and empties the text; the slider amount itself is
                     // not changed here.
@@ -283,51 +256,7 @@
                         // The route carries orderAmount, not the slider amount or the typed
                         // quantity.
                         long longValue = orderAmount.longValue();
-                        ScreenRoute destination;
-                        // Only the exact string SELL picks the sell route; any other side, null
-                        // included, builds a buy route.
-                        if (Intrinsics.areEqual(orderRequest.side, "SELL")) {
-                            String symbol = orderRequest.symbol;
-                            String name = orderRequest.name;
-                            String exchange = orderRequest.exchange;
-                            String currency = orderRequest.currency;
-                            String logoUrl = orderRequest.logoUrl;
-                            String orderType = orderRequest.orderType;
-                            double price = orderRequest.price;
-                            String isin = orderRequest.isin;
-                            String market = orderRequest.market;
-                            String sector = orderRequest.sector;
-                            String validity = orderRequest.validity;
-                            String description = orderRequest.description;
-                            double commission = orderRequest.commission;
-                            int precision = orderRequest.precision;
-                            // The sell route also carries the limitation message and the lower and
-                            // upper bounds, each null when limitationSet or its bounds are null;
-                            // the buy route below gets only the message.
-                            String message = limitationSet != null ? limitationSet.message : null;
-                            LimitBounds bounds = limitationSet != null ? limitationSet.bounds : null;
-                            Long lower = bounds != null ? bounds.lower : null;
-                            LimitBounds bounds2 = limitationSet != null ? limitationSet.bounds : null;
-                            destination = new SellOrderArgs(symbol, name, exchange, currency, logoUrl, orderType, price, isin, market, sector, validity, description, commission, longValue, precision, message, lower, bounds2 != null ? bounds2.upper : null);
-                        } else {
-                            String symbol = orderRequest.symbol;
-                            String name = orderRequest.name;
-                            String exchange = orderRequest.exchange;
-                            String currency = orderRequest.currency;
-                            String logoUrl = orderRequest.logoUrl;
-                            String orderType = orderRequest.orderType;
-                            double price = orderRequest.price;
-                            String isin = orderRequest.isin;
-                            String market = orderRequest.market;
-                            String sector = orderRequest.sector;
-                            String validity = orderRequest.validity;
-                            String description = orderRequest.description;
-                            double commission = orderRequest.commission;
-                            int precision = orderRequest.precision;
-                            String message = limitationSet != null ? limitationSet.message : null;
-                            destination = new BuyOrderArgs(symbol, name, exchange, currency, logoUrl, orderType, price, isin, market, sector, validity, description, commission, longValue, precision, message);
-                        }
-                        navigator.navigate(destination);
+                        navigator.navigate(buildOrderRoute(orderRequest, longValue, limitationSet));
                     }
                 } else {
                     // Any other OrderEvent reaches here and invoke returns null.
@@ -339,4 +268,67 @@
         }
         return unit;
     }
+
+    /**
+     * True when every result is Passed, and also when the list is null or empty; for example
+     * [Passed, Passed] gives true and [Passed, Failed] gives false.
+     */
+    private static boolean allRulesPassed(AccountList ruleResults) {
+        if (ruleResults == null || ruleResults.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = ruleResults.iterator();
+        while (iterator.hasNext()) {
+            if (((RuleResult) iterator.next()).status != ValidationResult.Passed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the digits of text in quantityInput, without leading zeros and cut to at most
+     * MAX_QUANTITY_LENGTH characters; for example 1,0a5 becomes 105 and 000 becomes empty.
+     */
+    private static void setQuantityText(b36 quantityInput, String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        quantityInput.setValue(StringHelper.truncate(MAX_QUANTITY_LENGTH, StringHelper.trimStart(digits.toString(), '0')));
+    }
+
+    /**
+     * Builds the route that Continue opens. Only the exact side SELL gives a sell route; any other
+     * side, null included, gives a buy route. limitationSet and its bounds may be null.
+     */
+    private static ScreenRoute buildOrderRoute(TradeOrderScreen orderRequest, long amount, LimitationSet limitationSet) {
+        String symbol = orderRequest.symbol;
+        String name = orderRequest.name;
+        String exchange = orderRequest.exchange;
+        String currency = orderRequest.currency;
+        String logoUrl = orderRequest.logoUrl;
+        String orderType = orderRequest.orderType;
+        double price = orderRequest.price;
+        String isin = orderRequest.isin;
+        String market = orderRequest.market;
+        String sector = orderRequest.sector;
+        String validity = orderRequest.validity;
+        String description = orderRequest.description;
+        double commission = orderRequest.commission;
+        int precision = orderRequest.precision;
+        String message = limitationSet != null ? limitationSet.message : null;
+        if (Intrinsics.areEqual(orderRequest.side, "SELL")) {
+            // Only the sell route carries the lower and upper bounds next to the message.
+            LimitBounds bounds = limitationSet != null ? limitationSet.bounds : null;
+            Long lower = bounds != null ? bounds.lower : null;
+            Long upper = bounds != null ? bounds.upper : null;
+            return new SellOrderArgs(symbol, name, exchange, currency, logoUrl, orderType, price, isin, market, sector, validity, description, commission, amount, precision, message, lower, upper);
+        }
+        return new BuyOrderArgs(symbol, name, exchange, currency, logoUrl, orderType, price, isin, market, sector, validity, description, commission, amount, precision, message);
+    }
 }
